The drawer folder tests repeat the same raw-list handling each time they read a saved folder back: check that exactly one was loaded, then cast the first element. Tidy this so each test reads as what it expects of the folder, with every check kept.

Three reads in these tests have the same shape. The result of a loader goes into a raw List, its size is compared with 1, and element 0 is cast to DrawerFolderInfo. The first test does this for loadDrawerFolders and again for loadSortedDrawerFolders. The tab id test does it once more after a delete and casts the same element twice, first for tabId and then for title. The casts and parentheses bury the values that matter, such as 102 and "Work".

The size check and the cast belong together, since get(0) only means something once the list is known to hold one entry. I therefore move the pair into a small private static method, onlyFolder, that takes a loaded list and returns its single folder. Typing the locals as List<DrawerFolderInfo> would remove the casts, but it would leave the repeated size check and could bring unchecked warnings if the loaders return raw lists. Folding the size check into assertFolderHolds would not help the tab id test, which checks a tab id and a title and not two components. A List<?> parameter accepts whatever kind of List the loaders hand back, and the cast stays in one place.

Behaviour on both good and bad input should be the same. If a loader returns an empty list, the present lines fail at assertEquals(1, folders.size()) with 1 expected and 0 found, before get(0) runs; onlyFolder compares the same two numbers first and fails the same way. With two saved folders, both forms fail with 2 found. With the single folder left after tab 101 is deleted, both go on to compare 102 with tabId and "Work" with title.

Order matters too. In the first test the folder list is still loaded and fully checked before the tabs are loaded, because each nested call finishes before the next statement. The tab id test still loads once and reads both fields from that one result. These are tests already, so no further case is needed; the existing assertions pin the outcome.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Checks that a loader returned exactly one folder and gives that folder back. The size is
+     * checked first, so an empty list fails as a wrong count and not as a bad index.
+     */
+    private static DrawerFolderInfo onlyFolder(List<?> loaded) {
+        assertEquals(1, loaded.size());
+        return (DrawerFolderInfo) loaded.get(0);
+    }
+
     @Test
     public void pickedAppsAreSavedAndLoadedBackByEitherPath() {
         // Contents follow the activity list, whatever the order of the picks.
@@ -108,12 +117,8 @@
             new DrawerFolderPopulator(folder, app, new ArrayList<>(List.of(folder)), mode).invoke(picks);
         }
         // Mode 0 saves the folders that loadDrawerFolders reads, mode 1 the tabs that the sorted load reads.
-        List folders = DrawerFolderStore.loadDrawerFolders();
-        assertEquals(1, folders.size());
-        assertFolderHolds((DrawerFolderInfo) folders.get(0), expected);
-        List tabs = DrawerFolderStore.loadSortedDrawerFolders();
-        assertEquals(1, tabs.size());
-        assertFolderHolds((DrawerFolderInfo) tabs.get(0), expected);
+        assertFolderHolds(onlyFolder(DrawerFolderStore.loadDrawerFolders()), expected);
+        assertFolderHolds(onlyFolder(DrawerFolderStore.loadSortedDrawerFolders()), expected);
     }
 
     @Test
@@ -131,10 +136,9 @@
         // Mode 1 deletes by tab id and saves what is left, so the sorted load shows only "Work"
         // with tab id 102.
         new DrawerFolderUpdater(list, 1).invoke(101);
-        List saved = DrawerFolderStore.loadSortedDrawerFolders();
-        assertEquals(1, saved.size());
-        assertEquals(102, ((DrawerFolderInfo) saved.get(0)).tabId);
-        assertEquals("Work", ((DrawerFolderInfo) saved.get(0)).title.toString());
+        DrawerFolderInfo saved = onlyFolder(DrawerFolderStore.loadSortedDrawerFolders());
+        assertEquals(102, saved.tabId);
+        assertEquals("Work", saved.title.toString());
         // An unknown tab id removes nothing.
         new DrawerFolderUpdater(list, 1).invoke(999);
         assertEquals(1, list.size());
